The download notifications are put together in a long-winded, copy-pasted way. The block that registers the channel and creates the builder appears twice, once for the progress notification and once for the result. Its pre-Oreo branch exists only to call the deprecated single-argument builder constructor. Every property is set in its own statement, and the same message strings are fetched and concatenated several times per branch. I want this expressed once, in the usual compact form, with the notifications, toasts and channel the user sees staying exactly the same. Any future change to the channel or the shared styling should then need one edit, not two.

Both places that build a notification open with the same ten-line block. On API 26 and above it creates a `NotificationChannel` from `MainActivity.Channel.ID`, `NAME` and `DESC`, registers it with the system `NotificationManager`, and constructs `NotificationCompat.Builder(context, channelId)`. Below API 26 it falls through to `new NotificationCompat.Builder(context)`. `doInBackground` and `onPostExecute` carry identical copies, so changing the importance, the description or the channel ID means touching two spots and hoping they stay in step.

The if/else mixes two separate concerns, and that is the outdated idiom. Registering the channel is an O-only platform call and does need the version check. Choosing the builder constructor does not. The two-argument `NotificationCompat.Builder(Context, String)` works on every API level, because the compat library ignores the channel ID where channels do not exist. The single-argument form is deprecated for exactly that reason. Once the two-argument constructor is used everywhere, the version check only has to wrap the channel registration, and the builder line comes out of both branches.

The rest of the setup is verbose in the same way. The progress notification is configured with eight separate `mBuilder.setX(...)` statements, and each result branch adds another five. `NotificationCompat.Builder` returns itself from every setter, and the platform's own examples use that fluent form. Two properties are shared by every notification this task posts: `setPriority(NotificationCompat.PRIORITY_DEFAULT)` in the progress setup and in both result branches, and `setColor(ContextCompat.getColor(context, R.color.colorPrimary))` once in the progress setup and once after the result branches. They belong with the channel and constructor in one place.

I will add a private helper that registers the channel on O and above, then returns a two-argument builder with default priority and the primary colour already applied. Each call site then chains only what is specific to it. I am not putting a shared holder for the channel in a field or caching it. The existing comment already notes that registering a channel with an existing ID adds no duplicate, so calling the helper from both steps is as cheap and safe as today's two copies. Keeping it a plain method also preserves the class header's promise that both steps register the channel before building.

The alternative the code itself suggests is to register the channel once in the constructor. That would move a system call onto whichever thread constructs the task, and it would change the ordering the class comment describes. The helper keeps registration where it happens now, right before each builder is made, so it does not have that cost.

In `doInBackground` the progress builder becomes one chained expression: helper, title from `R.string.notify_title`, text "0%", the download icon, `setOnlyAlertOnce(true)`, `setProgress(100, 0, false)` and `setOngoing(true)`. The comment explaining why alerts happen only once moves above the chain, because its reason has not changed: progress is re-posted under ID 1 on every chunk. The channel comment moves into the helper's documentation. `mBuilder` stays a local that the loop mutates, so it keeps its name and type.

Inside the read loop, the progress update is two statements on the same builder, and they become one chain. `Integer.toString(progress) + "%"` is a roundabout way to write `progress + "%"`, and I simplify it while I am here. The values are identical. At 2048 of 8192 bytes, progress is 25, and both forms give the text "25%" with the bar at 25 of 100. When the content length is unknown, the surrounding `fileLength > 0` check still skips the whole update.

`onPostExecute` begins with `cancel(1)` and then the second copy of the channel block. After the change, it begins with `cancel(1)` and then a single call to the helper. In the error branch the code today calls `context.getString(R.string.api_err)` three times, for the content text, the big-text style and the toast. I fetch it once into a local `message` and use it in all three places. The title, icon and style are set in one chain. The toast text and its `LENGTH_LONG` duration are unchanged.

The success branch has the same repetition, with the concatenation `context.getString(R.string.notify_success) + " " + toSave` written out three times. That expression goes into a local `message` as well. If `toSave` is a path ending in `clip.mp4`, the content text, the expanded text and the toast each read as the success string, a space, and that path, as they do today. The media scan call above it stays as it is, so the scan still runs before the notification is built.

After the branches there is a standalone `mBuilder.setColor(...)`. The helper now applies the colour, so that line goes. Order does not matter here: a builder only records properties until `build()`, and both paths used to set the same colour before building anyway. The content intent, `setAutoCancel(true)` and `notify(2, ...)` that follow are untouched.

On edge cases, the only behavioural question is the builder constructor below API 26. With the old single-argument form, the compat builder had no channel ID. With the new form it carries one that pre-O platforms never see, because the compat layer sets the channel only when building on O and later. The notification the user gets on an older device is the same. On O and later the constructor call is literally the same as before. Priority is `PRIORITY_DEFAULT` in all three notifications both before and after, so moving it into the helper changes nothing. On API 26 and above the channel's `IMPORTANCE_DEFAULT` governs anyway.

Nothing outside the class is affected. The task is still constructed with an activity and executed with one URL from the story screen. The constructor and the `AsyncTask` signature are unchanged. No imports change: `NotificationChannel`, `NotificationManager`, `Build`, `NotificationCompat` and `ContextCompat` are all still used, most of them only from the helper. The class comment about both steps registering the channel stays accurate, and I give the helper a short doc comment explaining why registering again is harmless and why the channel ID is safe on older versions.

A test for this should pin down what the user sees rather than how it is built. With a Robolectric-style shadow notification manager, posting a success result should leave notification 2 with the tick icon, title `notify_finish_title`, text equal to `notify_success`, a space and the saved path, the primary colour, default priority and auto-cancel, and notification 1 should be gone. An error result should give the cross icon and the `api_err` text in both the content and the big text. The progress notification should be ongoing, alert only once and show "0%" at start. Running those checks on SDK 25 and SDK 26 shadows covers both sides of the version check: the channel must exist only on 26 and later, and the notifications must match across both.

@@ -63,28 +63,15 @@
     @Override
     protected String doInBackground(String... sUrl) {
         // Show download progress in notification bar.
-        NotificationCompat.Builder mBuilder;
-        // A channel must exist before notifying on API 26+; creating one with an existing ID does
-        // not add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(MainActivity.Channel.ID.toString(), MainActivity.Channel.NAME.toString(), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(MainActivity.Channel.DESC.toString());
-            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(context, MainActivity.Channel.ID.toString());
-        }else{
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-        mBuilder.setContentTitle(context.getString(R.string.notify_title));
-        mBuilder.setContentText("0%");
-        mBuilder.setSmallIcon(R.drawable.download);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // Progress is re-posted under the same ID on every chunk, and this keeps those updates
-        // from alerting again.
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setProgress(100, 0, false);
-        mBuilder.setOngoing(true);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Progress is re-posted under the same ID on every chunk, and setOnlyAlertOnce keeps
+        // those updates from alerting again.
+        NotificationCompat.Builder mBuilder = newNotificationBuilder()
+                .setContentTitle(context.getString(R.string.notify_title))
+                .setContentText("0%")
+                .setSmallIcon(R.drawable.download)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false)
+                .setOngoing(true);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // ID 1 belongs to the progress notification, which onPostExecute cancels before posting
         // its result under ID 2.
@@ -142,8 +129,8 @@
                     // skipped and the bar stays at 0.
                     int progress = (int) (total * 100 / fileLength);
                     publishProgress(progress);
-                    mBuilder.setContentText(Integer.toString(progress) + "%");
-                    mBuilder.setProgress(100, progress, false);
+                    mBuilder.setContentText(progress + "%")
+                            .setProgress(100, progress, false);
                     notificationManager.notify(1, mBuilder.build());
                 }
                 output.write(data, 0, count);
@@ -176,23 +163,14 @@
     protected void onPostExecute(String result) {
         // Removes the ongoing progress notification, which the user cannot swipe away.
         NotificationManagerCompat.from(context).cancel(1);
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(MainActivity.Channel.ID.toString(), MainActivity.Channel.NAME.toString(), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(MainActivity.Channel.DESC.toString());
-            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder = new NotificationCompat.Builder(context, MainActivity.Channel.ID.toString());
-        }else{
-            mBuilder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder mBuilder = newNotificationBuilder();
         if (result != null){
-            mBuilder.setContentTitle(context.getString(R.string.notify_error_title));
-            mBuilder.setContentText(context.getString(R.string.api_err));
-            mBuilder.setSmallIcon(R.drawable.cross);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.api_err)));
-            Toast.makeText(context,context.getString(R.string.api_err), Toast.LENGTH_LONG).show();
+            String message = context.getString(R.string.api_err);
+            mBuilder.setContentTitle(context.getString(R.string.notify_error_title))
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.cross)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }else{
             // The scan lets other apps index the new file; its callback only logs the path and
             // URI.
@@ -203,14 +181,13 @@
                             Log.i("KAL", "-> uri=" + uri);
                         }
                     });
-            mBuilder.setContentTitle(context.getString(R.string.notify_finish_title));
-            mBuilder.setContentText(context.getString(R.string.notify_success) + " " + toSave);
-            mBuilder.setSmallIcon(R.drawable.tick);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notify_success) + " " + toSave));
-            Toast.makeText(context, context.getString(R.string.notify_success) + " " + toSave, Toast.LENGTH_LONG).show();
-        }
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            String message = context.getString(R.string.notify_success) + " " + toSave;
+            mBuilder.setContentTitle(context.getString(R.string.notify_finish_title))
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.tick)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
         // Set URI for downloaded file (no file exists if the download failed before it was created).
         if (toSave != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -235,6 +212,25 @@
     }
 
     /**
+     * Create a notification builder on the download channel, with the priority and colour shared
+     * by every notification of this task.
+     * A channel must exist before notifying on API 26+; creating one with an existing ID does not
+     * add a duplicate. On older versions NotificationCompat ignores the channel ID.
+     * @return Builder without title, text or icon.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(MainActivity.Channel.ID.toString(), MainActivity.Channel.NAME.toString(), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(MainActivity.Channel.DESC.toString());
+            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return new NotificationCompat.Builder(context, MainActivity.Channel.ID.toString())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
      * Get file extension from the URL.
      * @return File extension without the dot, or null if there is none.
      */
